Playing a drum with a key that has no sample behind it crashes the app. Only keys 1 to 17 are loaded. Any other key, such as 0, a negative number or 18, makes the lookup come back empty, and the player then throws a NullPointerException instead of staying silent. Screens that compute the key from a touch or sensor reading can hit this easily. An unknown key should simply produce no sound. Callers should also be able to ask whether a key is playable. The set of valid keys should always follow the list of samples.

Today the constructor fills `soundPoolMap` with one entry per sample. `LoadSound` walks indices 0 to 16 and stores the pool's sound id under key `i + 1`, so the map holds exactly the keys 1 through 17. `play` then passes `soundPoolMap.get(sound)` straight into `DrumSound.play`. `SoundPool.play` takes an int sound id, so the `Integer` from the map is unboxed on the way in. For any key that was never put in the map, `get` returns null and the unboxing throws a NullPointerException. The comment above that line already admits this. Nothing handles it.

This is reachable. One caller plays `d + 1`, and others pass an `ID` they work out themselves. An index of -1 or 17 on the caller's side therefore becomes key 0 or 18 here and takes the whole activity down. A drum pad that occasionally does nothing on a stray input is an annoyance. One that crashes is a defect, so the right outcome for an unknown key is silence.

Take a concrete case. `play(6, 0)` finds the id stored for `acoustic_bass_drum` and plays it, today and afterwards alike. `play(18, 0)` currently gets null from the map and throws while unboxing. `play(0, 0)` and `play(-3, 0)` fail the same way. With the guard, all three return without touching the pool, and nothing else changes.

I do the lookup once, keep the result as an `Integer`, and return early when it is null. The alternative is a range check against 1 and 17 before the lookup. But the map is the real source of truth for what was loaded, and asking it directly cannot drift from what `LoadSound` did. An exception with a clearer message would still crash the callers, none of which catch anything, so it would not help them.

The bound in `LoadSound` is the other half of the problem. It is the literal 17, and its comment warns that it must be kept in step with `drumResID` by hand. If the array ever shrank, the loop would throw ArrayIndexOutOfBoundsException during construction. If it grew, the extra samples would never get keys. I tie the loop to `drumResID.length` so the keys that `play` accepts always match the samples that exist. For the current array this still loads the same seventeen samples under the same keys. The four `Tag` counters still rise by 17 per construction, so any code that depends on those counts sees no difference.

Callers that derive keys from input may also want to ask before playing, for example to skip visual feedback for a dead key. So I add a small public query that reports whether a key has a sample, backed by `containsKey` on the same map. It is purely additive. No existing call changes, and `play`, `stop`, `initSounds` and `loadSfx` keep their signatures, since they override `MusicalInstrument`. I leave `stop` alone. It takes a stream id rather than a key, and the pool already tolerates ids it does not know.

A few edge cases remain. A key that is in the map but whose sample has not finished loading asynchronously is still handed to the pool. The pool already quietly refuses that case, and it is not what this change is about. `uLoop` and the volume arguments are passed through exactly as before. The header comment at the top of the class needs updating. It describes keys as fixed at 1 to 17 and says `play` goes straight to the pool, so I amend it to say the range follows `drumResID` and that unknown keys are ignored. The loop comment and the `play` comment also get rewritten so that neither describes behaviour that no longer holds.

A test should construct a `Drum` and check three things. Keys 1 and 17 report as present, and keys 0, 18 and a negative value do not. `play` with each of those out-of-range keys returns without throwing. `play` with a valid key still reaches the pool with the stored id. It is also worth pinning that the number of keys equals the length of `drumResID`, so a future sample added to the array is automatically playable.

@@ -1,8 +1,9 @@
 /*
- * Loads seventeen drum-kit samples into one SoundPool under keys 1 to 17, where key i + 1 holds
- * drumResID[i]; for example, key 6 is acoustic_bass_drum. Each sample loaded also raises a static
- * Tag counter in four other classes, so every Drum constructed adds 17 to each of them. play and
- * stop go straight to the pool, using the music volume read at construction.
+ * Loads the drum-kit samples in drumResID, seventeen in all, into one SoundPool under keys 1 to
+ * drumResID.length, where key i + 1 holds drumResID[i]; for example, key 6 is acoustic_bass_drum.
+ * Each sample loaded also raises a static Tag counter in four other classes, so every Drum
+ * constructed adds 17 to each of them. play and stop go to the pool, using the music volume read
+ * at construction; play ignores a key that has no sample behind it instead of throwing.
  */
 package com.calnera.free.eoemusician.musicalinstrument;
 
@@ -33,8 +34,9 @@
     }
 
     private void LoadSound() {
-        // The bound 17 matches the length of drumResID, so adding a sample means changing both.
-        for (int i = 0; i < 17; i++) {
+        // The bound follows the length of drumResID, so adding a sample only means adding it there,
+        // and the keys that play accepts grow with it.
+        for (int i = 0; i < drumResID.length; i++) {
             loadSfx(drumResID[i], i + 1);
             // The four counters rise together, one step per sample handed to the pool.
             ProfessionalDrum.Tag ++ ;
@@ -60,9 +62,14 @@
 
     @Override
     public void play(int sound, int uLoop) {
-        // The key is the index from LoadSound plus one. An unknown key gives a null from get, and
-        // unboxing it throws.
-        DrumSound.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+        // The key is the index from LoadSound plus one. A key outside 1 to drumResID.length has no
+        // sample behind it; get gives a null for it and unboxing that would throw, so such a key is
+        // ignored and nothing sounds.
+        Integer soundId = soundPoolMap.get(sound);
+        if (soundId == null) {
+            return;
+        }
+        DrumSound.play(soundId, streamVolume, streamVolume, 1, uLoop, 1f);
     }
 
     @Override
@@ -70,4 +77,12 @@
         DrumSound.stop(soundId);
     }
 
+    /**
+     * Tells whether play has a sample for the given key, that is whether the key lies between 1
+     * and the number of samples loaded. Keys outside that range are ignored by play.
+     */
+    public boolean hasSound(int sound) {
+        return soundPoolMap.containsKey(sound);
+    }
+
 }
